The sex screen only understands "男" and "女". After a successful save the cached user record holds the server value ("Male" or "FeMail"), so if that value is handed back to this screen, no option is ticked and tapping the real current sex sends a pointless update. Colours are also inconsistent. They are never set on opening, and a failed save greys out both labels even though one tick comes back. The screen should recognise both spellings and always show the confirmed choice with its tick and colour together, including after a failed save.

Today onCreate reads the sex extra and compares it with "男" and "女" only. A match shows one tick and hides the other. Any other non-null value hides both. The text colours are not touched there, so the labels start in whatever colour the layout gives them. When the save succeeds, the task writes its parameter sex into PersonalCenterActivity.userCenter.User.Sex. That parameter is "Male" or "FeMail", because those are the strings the two click branches send. So the cached record and this screen speak two different vocabularies.

The caller starts this screen through an Intent built in PersonalInfoActivity. It probably fills the sex extra from what it shows or caches. If that value is ever the cached server value, which is likely once a save has happened in the same session, opening the screen again with "Male" ticks nothing. Then a tap on 男 finds nanIv not shown, moves the tick and sends "Male" to the server again, a request that changes nothing. The same holds for "FeMail" and 女.

The colours have a second inconsistency. The click branches set one label to wen_zi_color and the other to huise_hei_ziti_color, but the rollback in onPostExecute sets both labels to huise_hei_ziti_color. It then restores the tick from the field sex. After a failed save the screen shows a tick next to a grey label, which never happens otherwise. On first open the colours come from the layout, not from the selection.

I want one notion of "which option is selected" that drives ticks and colours together, plus one place that turns any incoming spelling into that notion. I introduce three int states (none, male, female) and a parser that maps "男" or "Male" to male and "女" or "FeMail" to female. Anything else, null included, maps to none. The comparisons are exact. I do not add case folding or trimming, because I have nothing in view that suggests the server varies its spelling, and guessing variants would only blur the mapping. The server strings become two constants, so the parser and the value sent share one source and cannot drift apart.

A small render method takes a state and sets both labels' colours and both ticks from it. It also records the state as the one currently shown. onCreate parses the extra into a confirmed state and renders it. The rollback renders the confirmed state again instead of recomputing ticks from the raw field and forcing both labels grey. On success I set the confirmed state from the value just sent, before finish. The screen closes right after, so this matters little today, but it keeps the field honest if that finish is ever deferred.

For the clicks I replace the isShown checks with a comparison against the recorded shown state. isShown also depends on the view being attached and its parents being visible, so it answers a broader question than "is this option selected". A plain state comparison says exactly what the early return means. Both cases now call one select method. It returns when the option is already shown, otherwise renders the new state and starts modifyUserInfoTask with the server value for that state. Age and name still come from the cached user record, headPic is still "" and the argument order is unchanged. The request itself is byte for byte what it was.

I considered the other direction: storing "男"/"女" in the cached record on success so it matches what the screen expects. That would change what other screens read from User.Sex. They may well display or send it expecting the server value. The server side certainly uses "Male"/"FeMail" on the wire, and that must not change. Teaching this screen to read both spellings is local and leaves the record and the protocol alone.

I also considered keeping the original if chain in onCreate and adding two more string branches. That fixes the opening state but leaves the rollback and click logic with their own copies of the same mapping and colour rules. Routing everything through the state and one render method removes four near-identical blocks of setTextColor and setVisibility calls.

There is one visible change beyond the mapping. onCreate now sets label colours itself, so the selected label starts in wen_zi_color and the other in huise_hei_ziti_color. With no recognised value, both are grey. The rollback also now leaves the confirmed option in wen_zi_color rather than greying both. That is what the task asks for, and it matches what a tap already produces.

One edge is the missing extra. The current comment says the Intent must carry sex, because equals is called on it, so a null extra would throw in onCreate. The parser treats null as none, so the screen opens with nothing ticked. A failed save with a null confirmed state then hides both ticks again, as the raw-field comparisons did for an unknown value. The sex field is still read from the Intent but is no longer consulted afterwards. I leave it in place and remove the shadowing remark, which no longer applies.

Some things stay as they are. The LOGIN_CODE branch still rolls back first and then opens the login screen on top. The toasts and their texts are untouched. If a request is in flight and another tap gets through the progress dialog, a second request starts, as before. I do not add a lock for that, since it is outside this task.

Two examples. First, the extra is "Male" and the user taps 男. Now the screen opens with no tick, the tap passes the isShown check and "Male" is sent again. With the change, nanIv is visible and nanTv is in wen_zi_color from the start, and the tap returns without a request. Second, the extra is "女", the user taps 男 and the server answers with a non-success code. Now both labels end grey and nvIv is shown. With the change, nvIv is shown, nvTv is wen_zi_color and nanTv is huise_hei_ziti_color.

The comments need care. The file header describes the Intent's sex as the fallback and the cached record as getting "the new value". It should now say that both spellings are read, that the confirmed choice is the fallback and that the cached record receives the server value. The comment above the success assignment gains a note that reopening with that cached value still ticks the right option. The old comment in the second click case about mirroring, the FeMail value and the age concatenation moves next to the select call.

A test should open the screen with each of "男", "Male", "女", "FeMail", an unknown string and no extra, and check the tick visibility and label colours. It should tap the already-selected option and assert no request goes out. It should also drive a failed update after switching and assert ticks and colours return to the opening choice. The existing profile test reaches this screen from the personal info screen, so its route is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch their sex between two options and saves the choice to the server straight
- * away. onCreate reads the current sex from the Intent and ticks the matching option. A tap on the
- * other option moves the tick and starts modifyUserInfoTask, which sends a full update using the
- * age and name cached in PersonalCenterActivity.userCenter.User. The Intent's sex stays the
- * fallback: if the update does not succeed, the ticks are put back to match it. On success the
- * cached user record gets the new value and the screen closes.
+ * away. onCreate reads the current sex from the Intent, which may hold either the display text
+ * "男"/"女" or the value the server uses, "Male"/"FeMail", and ticks and colours the matching
+ * option. A tap on the other option moves the tick and starts modifyUserInfoTask, which sends a
+ * full update using the age and name cached in PersonalCenterActivity.userCenter.User. The last
+ * confirmed choice stays the fallback: if the update does not succeed, ticks and colours are put
+ * back to match it. On success the cached user record gets the server value and the screen closes.
  */
 package com.solnorex.app.ui;
 
@@ -62,6 +63,34 @@
      * 女勾选框
      */
     private ImageView nvIv;
+    /**
+     * 未选择
+     */
+    private static final int SEX_NONE = 0;
+    /**
+     * 男
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 女
+     */
+    private static final int SEX_FEMALE = 2;
+    /**
+     * 服务器使用的男性取值
+     */
+    private static final String SERVER_MALE = "Male";
+    /**
+     * 服务器使用的女性取值
+     */
+    private static final String SERVER_FEMALE = "FeMail";
+    /**
+     * 已确认的性别（来自Intent或最近一次修改成功）
+     */
+    private int confirmedSex = SEX_NONE;
+    /**
+     * 当前勾选的性别
+     */
+    private int shownSex = SEX_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,18 +102,10 @@
         sex = getIntent().getStringExtra("sex");
         age = getIntent().getStringExtra("age");
         initView();
-        // The Intent must carry sex, since equals is called on it; "男" and "女" tick one option and
-        // any other value ticks neither.
-        if (sex.equals("男")) {
-            nanIv.setVisibility(View.VISIBLE);
-            nvIv.setVisibility(View.GONE);
-        } else if (sex.equals("女")) {
-            nanIv.setVisibility(View.GONE);
-            nvIv.setVisibility(View.VISIBLE);
-        } else {
-            nanIv.setVisibility(View.GONE);
-            nvIv.setVisibility(View.GONE);
-        }
+        // Both the display text and the server value are understood; anything else, including a
+        // missing extra, ticks neither option and leaves both labels grey.
+        confirmedSex = parseSex(sex);
+        showSelection(confirmedSex);
     }
 
     /**
@@ -104,6 +125,56 @@
     }
 
     /**
+     * 把Intent或缓存中的性别转换为选择状态，兼容中文与服务器取值
+     */
+    private static int parseSex(String value) {
+        if (value == null) {
+            return SEX_NONE;
+        }
+        if (value.equals("男") || value.equals(SERVER_MALE)) {
+            return SEX_MALE;
+        }
+        if (value.equals("女") || value.equals(SERVER_FEMALE)) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * 选择状态对应的服务器取值
+     */
+    private static String toServerValue(int selection) {
+        return selection == SEX_MALE ? SERVER_MALE : SERVER_FEMALE;
+    }
+
+    /**
+     * 按选择状态同时设置勾选框与文字颜色
+     */
+    private void showSelection(int selection) {
+        shownSex = selection;
+        int selectedColor = getResources().getColor(R.color.wen_zi_color);
+        int normalColor = getResources().getColor(R.color.huise_hei_ziti_color);
+        nanTv.setTextColor(selection == SEX_MALE ? selectedColor : normalColor);
+        nvTv.setTextColor(selection == SEX_FEMALE ? selectedColor : normalColor);
+        nanIv.setVisibility(selection == SEX_MALE ? View.VISIBLE : View.GONE);
+        nvIv.setVisibility(selection == SEX_FEMALE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 勾选新性别并提交到服务器；已勾选的选项再次点击不做处理
+     */
+    private void selectSex(int selection) {
+        if (shownSex == selection) {
+            return;
+        }
+        showSelection(selection);
+        /**
+         * 修改性别
+         */
+        modifyUserInfoTask("" + PersonalCenterActivity.userCenter.User.Age, "", toServerValue(selection), "" + PersonalCenterActivity.userCenter.User.Name);
+    }
+
+    /**
      * 点击事件监听
      */
     @Override
@@ -112,29 +183,14 @@
             case R.id.nan:
                 // Tapping the option that is already ticked does nothing. The tick and colours
                 // change before the server answers and are put back if it is not saved.
-                if (!nanIv.isShown()) {
-                    nanTv.setTextColor(getResources().getColor(R.color.wen_zi_color));
-                    nvTv.setTextColor(getResources().getColor(R.color.huise_hei_ziti_color));
-                    nanIv.setVisibility(View.VISIBLE);
-                    nvIv.setVisibility(View.GONE);
-                    /**
-                     * 修改性别
-                     */
-                    modifyUserInfoTask("" + PersonalCenterActivity.userCenter.User.Age, "", "Male", "" + PersonalCenterActivity.userCenter.User.Name);
-                }
+                selectSex(SEX_MALE);
                 break;
             case R.id.nv:
-                if (!nvIv.isShown()) {
-                    nanTv.setTextColor(getResources().getColor(R.color.huise_hei_ziti_color));
-                    nvTv.setTextColor(getResources().getColor(R.color.wen_zi_color));
-                    nanIv.setVisibility(View.GONE);
-                    nvIv.setVisibility(View.VISIBLE);
-                    // Mirrors the first option with colours and ticks swapped and "FeMail" as the
-                    // value sent. Age and name come from the cached user record, not from the
-                    // Intent values read in onCreate; string concatenation turns the cached age
-                    // number into text.
-                    modifyUserInfoTask("" + PersonalCenterActivity.userCenter.User.Age, "", "FeMail", "" + PersonalCenterActivity.userCenter.User.Name);
-                }
+                // Mirrors the first option with colours and ticks swapped and "FeMail" as the
+                // value sent. Age and name come from the cached user record, not from the
+                // Intent values read in onCreate; string concatenation turns the cached age
+                // number into text.
+                selectSex(SEX_FEMALE);
                 break;
             case R.id.topBackBtn:
                 activity.finish();
@@ -189,23 +245,21 @@
                 super.onPostExecute(result);
                 progressDialog.dismiss();
                 // Any result other than success, including null and LOGIN_CODE, undoes the
-                // optimistic change: both labels go back to huise_hei_ziti_color and the ticks
-                // follow the sex field read in onCreate.
+                // optimistic change: ticks and colours go back to the last confirmed choice.
+                // Example: the Intent said "男" (or "Male") and the user tapped the other option;
+                // if the update fails, nanIv is shown again, nvIv is hidden and only nanTv keeps
+                // wen_zi_color.
                 if (result == null || !JsonHelper.SUCCESS_CODE.equals(result.Code)) {
-                    nanTv.setTextColor(getResources().getColor(R.color.huise_hei_ziti_color));
-                    nvTv.setTextColor(getResources().getColor(R.color.huise_hei_ziti_color));
-                    // ModifyUserSexActivity.this is needed because the parameter sex shadows the
-                    // field. Example: the Intent said "男" and the user tapped the other option; if
-                    // the update fails, nanIv is shown again and nvIv is hidden.
-                    nanIv.setVisibility(ModifyUserSexActivity.this.sex.equals("男") ? View.VISIBLE : View.GONE);
-                    nvIv.setVisibility(ModifyUserSexActivity.this.sex.equals("女") ? View.VISIBLE : View.GONE);
+                    showSelection(confirmedSex);
                 }
                 if (result != null) {
                     if (JsonHelper.SUCCESS_CODE.equals(result.Code)) {
                         Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
                         // Here sex is the parameter, so the cached record stores the value sent to
-                        // the server, "Male" or "FeMail", not the Chinese text the Intent used.
+                        // the server, "Male" or "FeMail", not the Chinese text. onCreate reads both
+                        // forms, so reopening this screen with the cached value still ticks it.
                         PersonalCenterActivity.userCenter.User.Sex = sex;
+                        confirmedSex = parseSex(sex);
                         activity.finish();
                     } else if (JsonHelper.LOGIN_CODE.equals(result.Code)) {
                         // After the rollback above, a login screen opens on top while this screen
